The SELinux probe misreports permissive devices. When the kernel's enforce flag reads '0', that answer is thrown away. If getenforce then gives no answer, a device on API 19 or later is reported as ENFORCING. On API 17/18 devices that have no SELinux filesystem at all, the default is PERMISSIVE instead of DISABLED. The reported mode should follow what the kernel file actually says.

Today checkSelinux first looks for /sys/fs/selinux/enforce and reads one byte from it. Only '1' is acted on and becomes ENFORCING. A '0', which the kernel writes when SELinux is active but permissive, leaves state null as if the file had never been read. The code then runs getenforce without root and with a 3 second timeout, and only looks at its output if the exit code is 0. If that also yields nothing, the fallback picks a mode from the API level: ENFORCING from KITKAT on and PERMISSIVE below. So the one unambiguous source the device offers is ignored in half of its cases, and the result depends on whether a shell command happens to work.

The fix is to treat the enforce file as authoritative for both values it can hold. A '1' gives ENFORCING, a '0' gives PERMISSIVE, and anything else falls through to getenforce as before: an empty file read as -1, a stray byte, or an exception while opening or reading. I prefer this to making the getenforce path more robust. getenforce itself just reads the same flag, so asking the kernel directly is cheaper and cannot time out.

The same reasoning reaches the fallback. Whether the enforce file exists says a lot about SELinux: if selinuxfs is not mounted, the kernel is not running SELinux. On API 17 and 18, SELinux was often absent or compiled out. Reporting PERMISSIVE there when neither the file nor getenforce answered describes a mode the device does not have. I keep the result of the exists() check in a local. In the fallback, API 19 and later still assume ENFORCING, because SELinux is mandatory there and the file may merely be unreachable. Below that, the fallback reports PERMISSIVE only when the file exists but could not be read, and DISABLED when it is missing. The branch below API 17 is untouched and still ends as DISABLED. The comments next to the byte read and above the fallback describe the old rules, so both must be rewritten to match.

Two examples. On an API 21 device whose enforce file holds "0\n" and where getenforce exits non-zero, the present lines give ENFORCING. The new lines stop at the first byte and give PERMISSIVE without starting the shell. On an API 18 device with no /sys/fs/selinux/enforce and no getenforce binary (exit 127), the present lines give PERMISSIVE; the new lines give DISABLED. A device whose file reads '1' still gets ENFORCING exactly as before. A file that exists but cannot be read, on API 17/18 with a failing getenforce, still gets PERMISSIVE.

A test should pin down these cases: '0' gives PERMISSIVE no matter what getenforce does; '1' stays ENFORCING; an empty file still defers to getenforce; a missing file on API 17/18 with no getenforce answer gives DISABLED. RootInfo carries this state, and it is probably read by code that decides whether to wrap commands for SELinux. Callers will see PERMISSIVE and DISABLED in exactly the cases above, which is the intended difference.

@@ -99,13 +99,18 @@
         SelinuxState state = null;
         // Below API 17 no probe runs, and the state falls through to DISABLED further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (new File("/sys/fs/selinux/enforce").exists()) {
+            // Without this file selinuxfs is not mounted; the fallback further down relies on that.
+            boolean enforceFileExists = new File("/sys/fs/selinux/enforce").exists();
+            if (enforceFileExists) {
                 try {
                     FileInputStream in = new FileInputStream("/sys/fs/selinux/enforce");
                     try {
-                        // Only the first byte is read. '1' means enforcing; any other byte leaves
-                        // state null, so getenforce is tried next.
-                        if (in.read() == '1') state = SelinuxState.ENFORCING;
+                        // Only the first byte is read. '1' means enforcing and '0' means
+                        // permissive; any other byte or an empty file leaves state null, so
+                        // getenforce is tried next.
+                        int mode = in.read();
+                        if (mode == '1') state = SelinuxState.ENFORCING;
+                        else if (mode == '0') state = SelinuxState.PERMISSIVE;
                     } finally {
                         in.close();
                     }
@@ -139,11 +144,13 @@
                     }
                 }
             }
-            // When neither source gave an answer, API 19 and above assume ENFORCING and older
-            // versions assume PERMISSIVE.
+            // When neither source gave an answer, API 19 and above assume ENFORCING. Older
+            // versions assume PERMISSIVE only if the enforce file exists but could not be read;
+            // without it selinuxfs is not mounted and SELinux counts as DISABLED.
             if (state == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) state = SelinuxState.ENFORCING;
-                else state = SelinuxState.PERMISSIVE;
+                else if (enforceFileExists) state = SelinuxState.PERMISSIVE;
+                else state = SelinuxState.DISABLED;
             }
         } else state = null;
         if (state == null) state = SelinuxState.DISABLED;
